The pull-to-refresh header gives almost no feedback at the moments that matter. While dragging, the image stops growing just below full size once the pull passes the trigger point. Nothing marks the point where letting go starts a refresh, even though the class already keeps a slot for a pull animation it never builds. When a refresh ends, the spinner is cut off at once and the header closes straight away, and success looks exactly like failure.

The header should:
- grow to full size at the threshold and wind up as it is pulled;
- give a short cue when release becomes possible;
- end a refresh with a brief closing animation that the layout waits for, shrinking away on success and shaking on failure.

Today the header does one visible thing during a drag. In onMoving it copies the pull fraction into scaleX and scaleY, but only while percent is below 1. If one callback reports 0.9 and the next reports 1.3, the image stays drawn at 0.9 for as long as the finger is past the trigger. It never reaches its own size. Nothing else changes with the pull.

In onStateChanged, the PullDownToRefresh and ReleaseToRefresh cases only set the same loading_progress drawable. They do nothing else, so the moment a release would start the refresh passes without any sign. The field mAnimPull is declared, and onFinish even cancels it, but nothing ever assigns it. The class already expects a pull animation and lacks one.

The end of a refresh is just as bare. onFinish cancels mAnimRefresh and returns 0. As far as I understand the layout, the returned number is how long it waits before it starts closing the header. So the spinner stops in the middle of a turn and the header slides away at once. The success argument is ignored, so a failed refresh closes exactly like a good one.

For the drag, I clamp the fraction to between 0 and 1 and use it for the scale every time, instead of skipping the update past 1. I also tie the image's rotation property to the same clamped fraction, at 360 degrees over the trigger distance. The pull then reads as winding up the spinner that will turn during the refresh.

For example, at percent 0.5 the present code gives scale 0.5 and leaves the rotation alone. The new code gives scale 0.5 and rotation 180. At percent 1.3 following 0.9, the present code keeps scale 0.9, while the new code gives scale 1.0 and rotation 360. A full turn is visually the same as upright, so the endless RotateAnimation that starts in Refreshing begins from an upright image. While the header sits at its refresh height, onMoving is probably still called with a fraction of at least 1. The clamp keeps the property rotation at 360 there, so it cannot add a skew to the spin. The comment above the scale lines currently says the value "keeps its last value below 1", and it has to be rewritten because that is no longer true.

For the release cue, mAnimPull finally gets built. When the state becomes ReleaseToRefresh, a ScaleAnimation about the image centre grows the image to 1.2 times over 150 ms. It repeats once in reverse, so it returns to the size onMoving set. This view animation composes with the scale property instead of overwriting it, so it does not fight the drag.

If the user pulls back under the threshold, the state goes from ReleaseToRefresh back to PullDownToRefresh. In that case I cancel the pulse and clear the image's animation, so the cue does not keep playing after its meaning has gone. I check oldState for this so that an ordinary first PullDownToRefresh does not touch anything. When Refreshing starts, startAnimation with the spin simply replaces any pulse still running. onFinish's existing cancel of mAnimPull is now useful rather than dead code.

For the finish, I need to know whether a spin was really started. The existing hasStarted checks are not enough, as far as I recall of Animation. cancel ends an animation but does not reset its started flag. After one refresh, mAnimRefresh.hasStarted() would stay true for good, so a later onFinish with no refresh in between would replay the closing animation. A plain boolean does the job instead:
- it is set right after the spin is started in the Refreshing case;
- onFinish reads it and clears it at the top.

If no spin was running, onFinish returns 0 exactly as it does now, and the layout keeps its old timing for that case. I keep the null and hasStarted guards and their comment, because they still protect the cancel calls.

When a spin was running, onFinish builds a closing animation, starts it on the image and returns its duration of 300 ms, so the layout holds the header open while it plays.

On success, the closing animation is a ScaleAnimation from 1 to 0 about the centre with fillAfter set. The image stays shrunk while the header slides shut instead of popping back to full size for a frame. On failure, it is a TranslateAnimation of a few dp sideways driven by a CycleInterpolator with 3 cycles. The sine that interpolator follows is back at zero at the end of the last cycle, so the image comes to rest where it started. The shake distance is in dp and converted with the display density, so it looks the same on different screens.

The filled-after shrink means something has to undo it, or the next pull would draw nothing. I do that in the None case, which currently does nothing: it clears the image's animation once the header is fully closed. The next drag then starts from whatever scale and rotation onMoving sets. During the close itself, onMoving is probably called with a falling fraction, so the rotation unwinds and the scale drops. That is harmless under a shrink that has already reached zero.

I considered two cheaper alternatives. One is putting the closing behaviour straight into onFinish with a fixed delay and no animation. The other is reusing mAnimRefresh by slowing it down. Neither tells success from failure, and neither gives the wait a visible reason. I also decided against new drawables for success and failure. That would mean resources outside this class, while the existing loading_progress image with scale and translate animations is enough to carry the difference.

The new constants sit next to the fields: the finish length, the pulse length and peak, and the shake distance and cycle count. onFinish returns the same constant it uses for the animation, so the wait and the animation cannot drift apart. The two builders are small private methods at the end of the class, which keeps the switch in onStateChanged readable. Both use classes from android.view.animation, the package this class already draws on, so the only new imports are ScaleAnimation, TranslateAnimation and CycleInterpolator. mAnimFinish follows the existing public field style, and no existing field or method changes its name or signature.

A test, probably under Robolectric, should pin down these behaviours:
- onMoving with 0.5 gives scale 0.5 and rotation 180.
- onMoving with 1.3 gives scale 1.0 and rotation 360.
- Entering ReleaseToRefresh leaves a ScaleAnimation in mAnimPull and on the image.
- onFinish without a preceding Refreshing state returns 0.
- After Refreshing, onFinish(true) returns 300 and installs a ScaleAnimation.
- After Refreshing, onFinish(false) returns 300 and installs a TranslateAnimation.
- A second onFinish without another Refreshing returns 0 again.
- Entering None leaves the image with no animation attached.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,25 @@
      * it.
      */
     public ImageView mImage;
+    /** Endless spin while refreshing; started in onStateChanged, cancelled in onFinish. */
     public Animation mAnimRefresh;
+    /** Short pulse played when the pull crosses the release threshold. */
     public Animation mAnimPull;
+    /** Closing animation played by onFinish: a shrink on success, a shake on failure. */
+    public Animation mAnimFinish;
+    /** True from the start of the spin until onFinish, so a stray finish plays nothing. */
+    private boolean mRefreshRunning;
+
+    /** Length of the finish animation, returned from onFinish so the layout waits for it. */
+    private static final int FINISH_DURATION = 300;
+    /** Length of one half of the release pulse; the pulse plays it forward and back. */
+    private static final int PULSE_DURATION = 150;
+    /** Peak scale of the release pulse. */
+    private static final float PULSE_SCALE = 1.2f;
+    /** Horizontal reach of the failure shake, in dp. */
+    private static final float SHAKE_DP = 6f;
+    /** Number of back-and-forth swings in the failure shake. */
+    private static final float SHAKE_CYCLES = 3f;
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -81,11 +101,13 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Scale follows the pull fraction, so at half the trigger distance the image is drawn at
-        // 0.5 size; from 1 on it keeps its last value below 1.
-        if (percent < 1) {
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
-        }
+        // 0.5 size; from 1 on it stays at full size instead of freezing at its last value below 1.
+        float fraction = Math.min(Math.max(percent, 0f), 1f);
+        mImage.setScaleX(fraction);
+        mImage.setScaleY(fraction);
+        // The image also winds round once over the trigger distance, so the pull reads as the
+        // spinner being wound up; a full turn at 1 leaves it upright for the refresh spin.
+        mImage.setRotation(fraction * 360f);
     }
 
     @Override
@@ -102,13 +124,23 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The null and hasStarted checks cover a finish that arrives before any refresh animation
         // was built.
+        boolean wasRefreshing = mRefreshRunning;
+        mRefreshRunning = false;
         if (mAnimRefresh != null && mAnimRefresh.hasStarted()) {
             mAnimRefresh.cancel();
         }
         if (mAnimPull != null && mAnimPull.hasStarted()) {
             mAnimPull.cancel();
         }
-        return 0;
+        if (!wasRefreshing) {
+            // Nothing was spinning, so there is nothing to close out and the layout need not wait.
+            return 0;
+        }
+        // Starting the finish animation replaces the cancelled spin on the image; the layout
+        // waits the returned number of milliseconds before it closes the header.
+        mAnimFinish = buildFinishAnimation(success);
+        mImage.startAnimation(mAnimFinish);
+        return FINISH_DURATION;
     }
 
     @Override
@@ -120,12 +152,23 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
+                // The header is fully closed: drop whatever the finish animation left filled on
+                // the image so the next pull starts from the scale and rotation onMoving sets.
+                mImage.clearAnimation();
                 break;
             case PullDownToRefresh:
                 mImage.setImageResource(R.drawable.loading_progress);
+                if (oldState == RefreshState.ReleaseToRefresh) {
+                    // Pulled back under the threshold: stop the release pulse.
+                    if (mAnimPull != null && mAnimPull.hasStarted()) {
+                        mAnimPull.cancel();
+                    }
+                    mImage.clearAnimation();
+                }
                 break;
             case ReleaseToRefresh:
                 mImage.setImageResource(R.drawable.loading_progress);
+                startPullPulse();
                 break;
             case Refreshing:
                 mImage.setImageResource(R.drawable.loading_progress);
@@ -138,7 +181,45 @@
                 // repeats until onFinish cancels it.
                 mAnimRefresh.setRepeatCount(-1);
                 mImage.startAnimation(mAnimRefresh);
-                break;
-        }
+                mRefreshRunning = true;
+                break;
+        }
+    }
+
+    /**
+     * Plays a quick grow-and-return pulse about the image centre when the pull crosses the release
+     * threshold, as a cue that letting go now starts the refresh.
+     */
+    private void startPullPulse() {
+        mAnimPull = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        mAnimPull.setDuration(PULSE_DURATION);
+        // One repeat in reverse brings the image back to its own size after the peak.
+        mAnimPull.setRepeatCount(1);
+        mAnimPull.setRepeatMode(Animation.REVERSE);
+        mImage.startAnimation(mAnimPull);
+    }
+
+    /**
+     * Builds the closing animation for onFinish: on success the image shrinks away about its
+     * centre and stays hidden until the header is closed; on failure it shakes sideways and comes
+     * back to rest, so a failed refresh looks different from a successful one.
+     */
+    private Animation buildFinishAnimation(boolean success) {
+        Animation animation;
+        if (success) {
+            animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            // Keep the image shrunk until the None state clears it, so it does not pop back
+            // while the header slides away.
+            animation.setFillAfter(true);
+        } else {
+            float shake = SHAKE_DP * getResources().getDisplayMetrics().density;
+            animation = new TranslateAnimation(0f, shake, 0f, 0f);
+            // A cycle interpolator swings out and back SHAKE_CYCLES times and ends at rest.
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        }
+        animation.setDuration(FINISH_DURATION);
+        return animation;
     }
 }
